The course verticals list goes quiet just when something is off. If it is built with a null list, gets a null vertical, or gets a vertical with no content items, nothing in the log says so. Clicks on a vertical or a content item vanish without trace when no listener is set, and a no-network report is passed on as an ordinary content update. Please make each of these cases traceable in logcat, with enough detail to tell a missing list from an empty one and a missing name from a real one. What the screen does must stay the same.

The trouble here is a set of branches that end in silence. Both click paths test listener for null and simply do nothing when it is missing. The branch for a vertical without content items clears the nested adapter and the two click handlers and moves on. A null vertical gets no treatment at all: the surrounding block closes and the bind is over. From the outside, each of these looks like a blank, stale or dead row, and logcat gives no hint which one it was.

The no-network case is different, because it does reach someone, but under another name. onNoNetwork calls listener.onContentUpdated(), so by the time the outer listener hears of it, a lost connection looks the same as a normal refresh. This method is the last point in the adapter where the two are still distinct, so the warning belongs here, ahead of the forwarding call. Placed first, it is also written if that call fails because listener is null, which this method does not guard against.

I use android.util.Log directly, with a TAG equal to the class name. That name is 21 characters, which fits the 23-character tag limit of older Android versions. I considered adding a distinct callback for no network, which would be a cleaner signal, but CourseVerticalAdapterListener is implemented by the course vertical fragment, and a new abstract method would stop that from compiling. Log lines give the diagnosis without touching the contract.

Levels need some thought because binding repeats as the user scrolls. A vertical with nothing in it may be perfectly legitimate, for instance a section not yet filled, so I log that at debug. A null vertical, a null list, a click with nobody to receive it and a network failure all point at something wrong, so those are warnings. A null vertical will warn again on every bind of that row, which I accept, since it should be rare.

The messages should separate causes that look identical on screen. Take row 2 holding a vertical named Algebra whose contentItems is null. Today the row is cleared and nothing is written. With the new lines the same clearing happens, preceded by the debug text "Row 2: vertical 'Algebra' has nothing to list (no list)". If contentItems were an empty list, the ending would be "(0 items)" instead. That points to either data that never arrived or data that arrived empty, and a small helper for list sizes keeps the wording the same wherever it is used.

Names need the same care. The row falls back to a substitute text when a name is null or empty, and copying that substitute into the log would hide the gap. So the description of a vertical says "vertical without a name" in that case and quotes the real name otherwise. For a click on a content item called Quiz in a list of three with no listener set, the present code returns silently, whereas the new branch writes "Click on content item 'Quiz' ignored, no listener is set (3 items)" and still does nothing else.

For a null vertical, the message gives the position and the total number of verticals, and says that the view keeps what it held before. That is accurate: nothing on that path resets the holder, so a recycled row can go on showing another vertical. Resetting it would be a change in behaviour and a separate decision, so I only make it visible. The constructor warns about a null list as well, because the field is assigned there once and a null probably just leads to zero rows; getItemCount is the place to confirm that.

A test should pin down that each quiet case writes one entry under the tag, that null and empty contentItems give different texts, and that a click with a listener set still forwards the same arguments and writes no warning. It should also check that onNoNetwork still calls onContentUpdated exactly once. Plain JVM tests that reach these branches need Log stubbed or Android default return values switched on, otherwise the Log calls themselves throw.

@@ -9,6 +9,7 @@
 package com.galvatro.feature.detailedCourse.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CourseVerticalAdapter extends RecyclerView.Adapter<CourseVerticalViewHolder> {
 
+    private static final String TAG = "CourseVerticalAdapter";
+
     private final Context context;
     private final List<CourseVertical> verticals;
     private CourseVerticalAdapterListener listener;
@@ -81,7 +84,9 @@
         @Override
         public void onNoNetwork() {
             // A no-network report from a nested adapter reaches the outer listener as
-            // onContentUpdated.
+            // onContentUpdated. The listener cannot tell it from a real update, so it is logged
+            // here first.
+            Log.w(TAG, "No network reported by a content item list, passing it on as a content update");
             listener.onContentUpdated();
         }
 
@@ -89,6 +94,9 @@
         public void onContentClicked(String name, List<CourseContentItem> contentItems) {
             if (listener != null) {
                 listener.onContentItemsSelected(name, contentItems);
+            } else {
+                Log.w(TAG, "Click on content item '" + name + "' ignored, no listener is set ("
+                        + describeSize(contentItems) + ")");
             }
         }
     };
@@ -96,7 +104,28 @@
     public CourseVerticalAdapter(Context context, List<CourseVertical> verticals) {
         this.context = context;
         this.verticals = verticals;
+        if (verticals == null) {
+            Log.w(TAG, "Created with a null list of verticals, there is nothing to show");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The size of a list for log messages, where a missing list reads differently from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    /**
+     * A vertical for log messages. A null or empty name is reported as missing, so that it is not
+     * hidden by the empty-name text the row itself shows.
+     */
+    private static String describeVertical(CourseVertical vertical) {
+        if (vertical.name == null || vertical.name.isEmpty()) {
+            return "vertical without a name";
+        }
+        return "vertical '" + vertical.name + "'";
     }
 
     /**
@@ -154,14 +183,23 @@
                         if (listener != null) {
                             // The whole list of verticals is passed along with the chosen one.
                             listener.onVerticalSelected(vertical, verticals);
+                        } else {
+                            Log.w(TAG, "Click on " + describeVertical(vertical)
+                                    + " ignored, no listener is set");
                         }
                     }
                 });
             } else {
+                // Debug only: an empty vertical can be legitimate, and this runs on every bind.
+                Log.d(TAG, "Row " + position + ": " + describeVertical(vertical)
+                        + " has nothing to list (" + describeSize(contentItems) + ")");
                 holder.mContentItemRecyclerView.setAdapter(null);
                 holder.mArrow.setOnClickListener(null);
                 holder.mVerticalName.setOnClickListener(null);
             }
+        } else {
+            Log.w(TAG, "Row " + position + " of " + verticals.size()
+                    + " has a null vertical, its view keeps what it held before");
         }
     }
 
